The order job tests follow deleting an order, posting an evaluation and choosing a return address only through to the end. None of them covers a member who backs out halfway. An order that is deleted although the question was never confirmed, an evaluation posted from a dismissed warning, or an address handed back although none was chosen would all go unnoticed. Please cover backing out of each of these three jobs: the order stays in the list, the evaluation stays unposted with its text kept, and no address is returned. The existing checks must all remain.

The tests here drive three jobs that a member can abandon: deleting a cancelled order, posting an evaluation and choosing a return address. In each case the test takes the confirming path. The deletion test clicks `R.id.ok` in the dialog, the evaluation test ticks `need_warn` and goes on to the dialog's submit, and the address test chooses the first row. No step in these places dismisses a dialog or leaves a screen with the job undone.

That matters because a confirm dialog exists for the person who says no. If the detail sends its delete request as soon as `tv_delete` is tapped, the dialog still opens, its text still reads 是否删除订单？, `ok` can still be clicked and the screen still finishes. Every assertion around the dialog holds although the question has become decoration. A request sent from a dismiss listener hides in the same way, because confirming normally dismisses the dialog too.

For the deletion I want a second test that opens the same cancelled order, gets the same question and cancels the dialog. It then waits 1500, the same wait that follows a confirmed delete, so that a request sent by mistake has time to be answered. After that the detail must not be finishing. Finally, the order list is opened again and must contain 订单编号：KY20261201001.

The list check is the one that counts most. `isFinishing` only says what the screen did, whereas a detail could stay open and still have deleted the order on the backend. With order 5101 and a detail that deletes on the first tap, the present test passes. The new test fails, because the reopened list no longer has the line for KY20261201001. I am relying on that line being among the texts the list shows while the order exists. This is probably so for a short served list, but it still has to be checked by running the test.

Both deletion tests need the same preparation: the served detail with its status replaced by 9, a signed-in member and the opened detail. Copying this would leave two places that depend on the exact text `"status": 1,`, whose fragility the existing comment already points out. I therefore move the preparation into `openCancelledDetail`, together with its comments, and call it from both tests. The statements and their order stay the same, so the confirmed deletion runs as it does now.

The tap and the reading of the question go into `askToDelete`, which returns the dialog, so one test can click `ok` and the other can cancel. I add one assertion there, that the dialog is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, and its text would still match. Without `isShowing`, a second tap that opens nothing would look like a second question.

This second tap is deliberate. After the first cancel the test asks again, which shows that the detail is still usable and has not been left with a dead delete button. The helper reads `top()` each time, and that is still the detail because nothing has closed it. The 1500 wait between the two taps should also be longer than any guard against double clicks, if the app has one.

For the evaluation, the warning dialog comes up on submit, and the existing comment says so for empty text. Cancelling with empty text would prove little, since nothing could be posted anyway. So I write a real text first, submit, cancel the warning and wait. Then the screen must not be finishing, the latest toast must not be 提交成功！ and the field must still hold the text.

I expect the warning to appear with a text as well, because with an empty field it opens before the missing text is complained about. If the warning did not open, the step would fail on the missing dialog, which is a clear enough signal. For the text 水龙头做工扎实，安装方便, a screen that posts from a dismiss listener passes the present lines around the warning. Under the new lines it is caught by the finishing check or the toast check.

I put this step into the existing evaluation test and not into one of its own. Ticking `need_warn` probably switches the warning off for later submissions, and wherever that choice is remembered, a separate test could come to depend on running first. At the start of the same test nothing has been ticked yet, so the order is fixed. Afterwards the field is set back to an empty string, so the existing comment about submitting with empty text stays true and the following click starts from the same field content as before.

For the return address, the opening steps move into `openReturnAddresses`, again with their comment, and both address tests call it. The new test first asserts that 矿源五金店售后 is shown. That way a missing result cannot simply come from a list that never loaded. It also asserts that the screen has not closed itself, then finishes it and expects `Activity.RESULT_CANCELED` and a null `resultIntent`.

A concrete failure this catches is a screen that sets its first address as the result as soon as the list arrives. In the present test the first row is then chosen anyway, so the same address comes back and nothing looks wrong. In the new test `resultIntent` is not null although no row was clicked, and the assertion fails. The caller of such a screen would otherwise attach an address that the member never picked.

I call `finish()` and not `onBackPressed()` to leave that screen. On newer platform levels a back press at the root of a task is handed to the system, and under Robolectric this may not end the activity, so the test could fail for a reason unrelated to addresses. `finish()` keeps whatever result the activity has set up to that point, and this is exactly what I want to examine. The limit is that a result set inside a back handler would not be noticed, which I accept here.

I considered clicking a cancel button in the two dialogs, but the views used here are only `content`, `ok`, `need_warn` and `submit`, and I do not want to guess an id. `Dialog.cancel()` belongs to the platform and has the same effect as backing out of a cancellable dialog. The remaining additions are imports for `Activity`, `Dialog` and `assertNull`, and a mention of backing out in the opening comment. No assertion is given up anywhere, and no app code has to change unless one of the new checks uncovers a real fault.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of single-order jobs: logistics shown on an order detail, deleting an order
- * after a confirm dialog, posting an evaluation, choosing a return address, and details built from
+ * after a confirm dialog, posting an evaluation, choosing a return address, backing out of each of
+ * these three jobs before it is done, and details built from
  * edited served JSON. Each test resets the screens, then opens the order list before the detail,
  * as the list's rows do. Several tests read files under BackendStandIn.dataDir(), edit them with
  * Gson or string replacement, and register the result with answerData before opening a screen,
@@ -8,6 +9,8 @@
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,38 @@
         waitFor(1500)
         // The top screen goes in the failure message, naming what opened instead.
         assertTrue(top().toString(), top() is OrderDetailActivity)
+    }
+
+    /** The detail of order 5101, served as a cancelled one to a signed-in member. */
+    private fun openCancelledDetail() {
+        // Starts from the served detail file, so the rest of the order stays as served.
+        val detail = File(BackendStandIn.dataDir(), "v1/website/center/order/detail.json").readText()
+        // replace only matches the exact text "status": 1, with this spacing; if the file differs,
+        // the answer is unchanged and the delete button may not show.
+        BackendStandIn.answerData("v1/website/center/order/detail", detail.replace("\"status\": 1,", "\"status\": 9,"))
+        // Deleting needs a signed-in member.
+        signedIn("member", "77", "13800138000")
+        openDetail()
+    }
+
+    /** Taps delete on the open detail and returns the dialog that asks first. */
+    private fun askToDelete(): Dialog {
+        // The delete asks first; the wait lets the dialog come up before it is read.
+        top().findViewById<View>(R.id.tv_delete).performClick()
+        waitFor(300)
+        val ask = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        assertTrue(ask.isShowing)
+        assertEquals("是否删除订单？", ask.findViewById<TextView>(R.id.content).text.toString())
+        return ask
+    }
+
+    /** The screen of the store's return addresses, with its list loaded. */
+    private fun openReturnAddresses() {
+        // getIntent builds the extras; setClass adds the explicit component that open needs.
+        val intent = com.dravetia.kuangyuanapp.ui.address.StroreAddressActivity.getIntent()
+        open(intent.setClass(RuntimeEnvironment.getApplication(), com.dravetia.kuangyuanapp.ui.address.StroreAddressActivity::class.java))
+        waitFor(1500)
     }
 
     @Test
@@ -96,22 +132,28 @@
     }
 
     @Test
+    fun anOrderIsKeptWhenItsDeletionIsNotConfirmed() {
+        openCancelledDetail()
+        val screen = top()
+        askToDelete().cancel()
+        // As long a wait as after a confirmed delete, so that one sent by mistake would show.
+        waitFor(1500)
+        assertFalse(screen.isFinishing)
+        // The detail is still in use: the same question can be asked, and declined, again.
+        askToDelete().cancel()
+        waitFor(1500)
+        assertFalse(screen.isFinishing)
+        // and the order list still holds it
+        open(Intent(RuntimeEnvironment.getApplication(), MyOrderShopActivity::class.java))
+        waitFor(1500)
+        assertTrue(shownTexts().toString(), "订单编号：KY20261201001" in shownTexts())
+    }
+
+    @Test
     fun aCancelledOrderIsDeletedAfterAsking() {
-        // Starts from the served detail file, so the rest of the order stays as served.
-        val detail = File(BackendStandIn.dataDir(), "v1/website/center/order/detail.json").readText()
-        // replace only matches the exact text "status": 1, with this spacing; if the file differs,
-        // the answer is unchanged and the delete button may not show.
-        BackendStandIn.answerData("v1/website/center/order/detail", detail.replace("\"status\": 1,", "\"status\": 9,"))
-        // Deleting needs a signed-in member.
-        signedIn("member", "77", "13800138000")
-        openDetail()
-        val screen = top()
-        // The delete asks first; the wait lets the dialog come up before it is read.
-        screen.findViewById<View>(R.id.tv_delete).performClick()
-        waitFor(300)
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("是否删除订单？", ask.findViewById<TextView>(R.id.content).text.toString())
-        ask.findViewById<View>(R.id.ok).performClick()
+        openCancelledDetail()
+        val screen = top()
+        askToDelete().findViewById<View>(R.id.ok).performClick()
         waitFor(1500)
         // After the delete succeeds, the detail closes itself.
         assertTrue(screen.isFinishing)
@@ -136,6 +178,19 @@
         assertTrue(shownTexts().toString(), "不锈钢水龙头" in shownTexts())
 
         val content = screen.findViewById<EditText>(R.id.et_content)
+        // Backing out of the warning posts nothing, even with a text: the screen stays open and
+        // keeps what was written. This goes first, before need_warn is ticked.
+        val written = "水龙头做工扎实，安装方便"
+        content.setText(written)
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor(300)
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor(1500)
+        assertFalse(screen.isFinishing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "提交成功！")
+        assertEquals(written, content.text.toString())
+        content.setText("")
+
         // Submitting with empty text opens a warning dialog; need_warn is ticked before its
         // submit.
         screen.findViewById<View>(R.id.btn_submit).performClick()
@@ -155,11 +210,21 @@
     }
 
     @Test
+    fun leavingTheReturnAddressesWithoutChoosingGivesNone() {
+        openReturnAddresses()
+        val screen = top()
+        // The list is loaded, so a missing result does not come from having nothing to choose.
+        assertTrue(shownTexts().toString(), "矿源五金店售后" in shownTexts())
+        assertFalse(screen.isFinishing)
+        // finish keeps whatever result the screen has set by now, which must be none.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
     fun aReturnAddressIsChosenFromTheStoresServedAddresses() {
-        // getIntent builds the extras; setClass adds the explicit component that open needs.
-        val intent = com.dravetia.kuangyuanapp.ui.address.StroreAddressActivity.getIntent()
-        open(intent.setClass(RuntimeEnvironment.getApplication(), com.dravetia.kuangyuanapp.ui.address.StroreAddressActivity::class.java))
-        waitFor(1500)
+        openReturnAddresses()
         val screen = top()
         assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("选择地址", "矿源五金店售后")))
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)
